The no-argument function class that stands in for many small lambdas repeats itself to the point of hiding what each id does. Every screen serializer spells out the same construction, every snapshot state holder restates the same equality policy, ids that do nothing each carry their own identical return, and the web view error branch exists twice. A slip in one copy would go unnoticed. Please restructure it so each shared rule is stated once and each id shows only what is particular to it. Callers must notice nothing: same results, serial names, starting values and printed text for every id.

The class picks a branch of invoke by its id, and the ids I care about fall into a few families. Ids 0 to 5 build a serializer for a singleton screen, ids 11 to 16 plus 20 and 27 build a snapshot state holder, a number of ids simply return Unit, and id 28 together with every unlisted id prints an error line. The families are easy to name, yet the switch never says them out loud.

What it does instead is repeat each family's recipe in full. The six serializer branches each construct an ObjectSerializer by its qualified name and each pass a fresh empty Annotation array. Only the serial name and the singleton differ, and those are the parts a reader has to get right, because the name is what ends up in the encoded form.

The state holders have the same trouble. Eight branches call mutableStateOf with structuralEqualityPolicy, both fully qualified, so the one interesting token, the starting value, sits in the middle of a very long line. Id 27 starts as true while ids 11, 13, 14 and 20 start as false, and that difference is a single word among library names.

The risk is less about today's behaviour than about the next change. If one state branch were copied and the policy altered or dropped by accident, nothing in the switch would make it stand out. The comment explaining the policy sits only on id 11, and the one explaining the serial name sits only on id 0, so someone working on id 20 or id 5 has no reason to meet either of them.

I therefore want two small private static helpers, newScreenSerializer and newState. The first takes the serial name and the screen and supplies the empty annotation array; the second takes the initial value and supplies the policy. The explanations move onto the helpers, where they cover every branch that relies on them. Both return Object, because that is what invoke already returns and no branch needs a narrower type.

I considered going further and replacing the integer with an enum or with separate classes per family. That would read better still, but the constructor is used with bare numbers elsewhere: one caller passes 24 as a back action and another passes 29 alongside a web view. Changing the constructor's shape would break those callers, so the id stays exactly as it is and only the inside of the switch is reorganised.

I also considered deriving the serial name, either from the singleton's class or from a shared prefix. Both would shorten the lines, and both are wrong here. The names carry nesting such as NavScreen.ResponsibleGaming and NavScreen.Wallet, and id 4 uses NavScreen.Unknown for UnknownScreen, so the last segment does not even match the class name. Saved navigation data probably depends on these strings, so I keep each one as a complete literal that can be searched for.

Take id 0 as an example. Under the present lines it returns a new ObjectSerializer built from the RestrictDepositMethodsScreen name, that screen's INSTANCE and an empty array. Under the new lines it hands the same name and the same INSTANCE to newScreenSerializer, which constructs an ObjectSerializer with those two and an empty array. Calling invoke twice still gives two distinct serializers, since the helper keeps nothing between calls.

Take id 27 as the second example. Today it returns a new state holder whose value is Boolean.TRUE under the structural policy. Afterwards it calls newState with Boolean.TRUE, and the helper passes that to mutableStateOf with the same policy. Writing true to that state is still treated as no change, and writing false still invalidates readers. Id 12 likewise still starts from emptyMap, and id 15 still gets a form built from ten empty strings and a zero.

It is tempting to make the helpers remember what they build, now that construction lives in one place. I deliberately do not. Two screens asking for id 11 must each receive their own holder, or toggling one boolean would flip the other. The helper's comment says that it builds a new holder, so that the point is not lost later.

The ids that do nothing can share a return. Ids 6 to 10 become a run of labels over one return of Unit.INSTANCE, and so do 17 and 18, and 24 to 26. The numbers all remain listed, which matters: a missing label would send that id to the default branch and print an error line for what is meant to be a silent action. Id 24 in particular is in use as a back action, so its label has to survive.

The last pair is id 28 and the default branch, which have identical bodies. I let the 28 label fall into default, so there is one print and one return. Id 29, which a caller really passes, is unlisted and takes the default today; it still does, and it still prints the same text and returns Unit. I keep 28 as an explicit label even though the compiler does not need it, because it records that the id is assigned rather than stray. The comment about unlisted ids is reworded to say that they share the branch.

On types, newState takes an Object, so the compiler infers Object for both the value and the policy. Each caller of invoke already receives a plain Object, so the static type of the holder never reached them. The same reasoning applies to newScreenSerializer, whose parameter is Object because the screens share no type that I want to rely on. The Annotation import is still needed, now by the helper alone.

A test for this should walk the ids and pin the results. For 0 to 5 it should check the descriptor's serial name against the literal string and check that decoding yields the matching INSTANCE. For the state ids it should check the starting value and that two calls return different holders. For 6 to 10, 17, 18 and 24 to 26 it should expect Unit with nothing printed, and for 28, 29 and a negative id it should expect Unit with the error line printed once.

@@ -31,61 +31,70 @@
         this.id = id;
     }
 
+    /**
+     * Builds the serializer for a singleton screen. It pairs serialName with the singleton, so
+     * encoding writes only the name and decoding returns that same instance; changing the string
+     * changes the encoded form. The empty Annotation array attaches no class-level annotations.
+     */
+    private static Object newScreenSerializer(String serialName, Object screen) {
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, screen, new Annotation[0]);
+    }
+
+    /**
+     * Builds a new snapshot state holder on every call, starting at initial.
+     * structuralEqualityPolicy treats writing an equal value as no change, so readers are only
+     * invalidated when the new value differs by equals.
+     */
+    private static Object newState(Object initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
             case 0:
-                // The serializer pairs this serial name with the singleton, so encoding writes
-                // only the name and decoding returns INSTANCE; changing the string changes the
-                // encoded form. The empty Annotation array attaches no class-level annotations.
-                return new kotlinx.serialization.internal.ObjectSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.RestrictDepositMethodsScreen",
-                        RestrictDepositMethodsScreen.INSTANCE, new Annotation[0]);
+                return newScreenSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.RestrictDepositMethodsScreen",
+                        RestrictDepositMethodsScreen.INSTANCE);
             case 1:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.RestrictWithdrawalCancellationScreen",
-                        RestrictWithdrawalCancellationScreen.INSTANCE, new Annotation[0]);
+                return newScreenSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.RestrictWithdrawalCancellationScreen",
+                        RestrictWithdrawalCancellationScreen.INSTANCE);
             case 2:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.SelfExclusionScreen",
-                        SelfExclusionScreen.INSTANCE, new Annotation[0]);
+                return newScreenSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.SelfExclusionScreen",
+                        SelfExclusionScreen.INSTANCE);
             case 3:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.TimeoutScreen",
-                        TimeoutScreen.INSTANCE, new Annotation[0]);
+                return newScreenSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.ResponsibleGaming.TimeoutScreen",
+                        TimeoutScreen.INSTANCE);
             case 4:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.Unknown",
-                        UnknownScreen.INSTANCE, new Annotation[0]);
+                return newScreenSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.Unknown",
+                        UnknownScreen.INSTANCE);
             case 5:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.Wallet.WireTransferScreen",
-                        WireTransferScreen.INSTANCE, new Annotation[0]);
+                return newScreenSerializer("com.welbezo.sportsbook.android.navigation.NavScreen.Wallet.WireTransferScreen",
+                        WireTransferScreen.INSTANCE);
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Cases 6 to 10, and several later ids, do no work and return Unit, Kotlin's value
                 // for a lambda with no result.
                 return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
             case 11:
-                // structuralEqualityPolicy treats writing an equal value as no change, so readers
-                // are only invalidated when the new value differs by equals.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 12:
                 // The state starts as an empty map.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.MapsKt.emptyMap(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(kotlin.collections.MapsKt.emptyMap());
             case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 14:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 15:
                 // The form state starts with ten empty strings and a zero in its last argument.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new SelfExclusionUserFormData("", "", "",
-                        "", "", "", "", "", "", "", 0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new SelfExclusionUserFormData("", "", "",
+                        "", "", "", "", "", "", "", 0));
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new SelfExclusionFormData2(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new SelfExclusionFormData2());
             case 17:
-                return Unit.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -98,7 +107,7 @@
                     return interactor;
                 }
             case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -109,19 +118,15 @@
                 timber.log.Timber.d("User logged out during startup due to earlier failure");
                 return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 // Unlike the other boolean states, this one starts as true.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 28:
-                System.out.println("ERROR FROM PaySafe WebView");
-                return Unit.INSTANCE;
-            // Any unlisted id, including negative ones, ends up here and prints the same line to
-            // standard output as case 28.
+            // Any unlisted id, including negative ones, shares this branch with case 28 and prints
+            // the same line to standard output.
             default:
                 System.out.println("ERROR FROM PaySafe WebView");
                 return Unit.INSTANCE;
